A report type lookup can name only one fallback id. If that type is missing from the local database as well, the listener gets null, even when another acceptable type is stored. Let callers of the cache data source give several fallback ids in order of preference and receive the first type that exists. Lookups with one fallback or none must behave as they do today.

Today getReportType takes a single nullable fallbackReportTypeId. Inside the launched coroutine it reads the requested id through runCatching. If that read succeeds with null and a fallback is given, it makes exactly one more getAsync call and wraps the answer in Result.success. After that there is nothing left to try, so a missing fallback ends as a successful null. A caller with a second choice would have to start another lookup from its own listener and handle a second Job.

I want an overload that takes a List<Int> of fallback ids, with the existing override passing its single id through listOfNotNull. Widening the parameter of the override itself is not an option, because its signature comes from the interface, and ReportCategoryRepository passes both a fallback variable and a literal null in that position. Because the new list parameter is non-null, a literal null can only match the Int? version, so those Kotlin calls still resolve as they do now. Keeping one coroutine body also avoids two copies of the error handling that could drift apart.

Take id 12 missing, type 3 missing and type 5 stored. The present lines can be given 3 as the fallback, and they finish with a successful null; 5 cannot be passed at all. With the list 3, 5 the new lines read 12, then 3, then 5, and the result holds type 5. If the old form is called with fallback 3, the list contains only 3 and the result is still null. With a null fallback the list is empty, findFirstType makes no DAO call, and the null result stands.

The error rules should stay put. Fallbacks are tried only when the first read succeeds with null, so an exception from that read still stays in reportT and skips them. An exception from a fallback read is not caught today, and I keep that for every id in the list: a throw at one id ends the coroutine and does not move on to the next. Treating an error as "missing" would hide database trouble behind a less suitable type. One new hazard comes with a list: the coroutine may run after the call returns, and the caller could have changed a mutable list by then. I therefore copy the ids before launching.

The search itself fits in a small private suspend function beside getReportTypeAsync, which stops at the first hit so later ids cost no query. Tests should pin down that the earliest stored fallback wins, that ids after it are not read, and that an empty list and a list of only missing ids both yield null. They should also check that a stored requested id triggers no fallback read, that changing the list after the call has no effect, and that the single-fallback form gives the same results as before.

@@ -58,14 +58,24 @@
      * missing too. With no fallback, success gets null. The listener runs inside the launched
      * coroutine, so its thread follows the dispatcher of workScope.
      */
-    override fun getReportType(id: Int, workScope: CoroutineScope, fallbackReportTypeId: Int?, listener: GetReportTypeListener): Job {
+    override fun getReportType(id: Int, workScope: CoroutineScope, fallbackReportTypeId: Int?, listener: GetReportTypeListener): Job =
+        getReportType(id, workScope, listOfNotNull(fallbackReportTypeId), listener)
+
+    /**
+     * Same lookup with several fallbacks, tried in list order until one exists. Example: if id 12
+     * is missing and the fallbacks are 3 and 5, success gets type 3, or type 5 if 3 is missing
+     * too, or null if none of them exists. An empty list means no fallback.
+     */
+    fun getReportType(id: Int, workScope: CoroutineScope, fallbackReportTypeIds: List<Int>, listener: GetReportTypeListener): Job {
+        // Copied now, since the coroutine may run after the caller has changed its list.
+        val fallbackIds = fallbackReportTypeIds.toList()
         return workScope.launch {
             // runCatching also catches CancellationException; it is rethrown below so a cancelled
             // lookup is not reported through failure.
             var reportT = runCatching { reportTypeDao.getAsync(id) }
-            // A missing type is looked up again by the fallback id; errors of that lookup are not caught
-            if (reportT.isSuccess && reportT.getOrNull() == null && fallbackReportTypeId != null) {
-                reportT = Result.success(reportTypeDao.getAsync(fallbackReportTypeId))
+            // A missing type is looked up again by the fallback ids; errors of those lookups are not caught
+            if (reportT.isSuccess && reportT.getOrNull() == null) {
+                reportT = Result.success(findFirstType(fallbackIds))
             }
 
             reportT.onSuccess { did ->
@@ -86,4 +96,16 @@
      */
     override fun getReportTypeSync(id: Int) = reportTypeDao.getSync(id)
     override suspend fun getReportTypeAsync(id: Int) = reportTypeDao.getAsync(id)
+
+    /**
+     * Returns the type of the first id that exists, or null when none does. Ids after the first
+     * match are not queried.
+     */
+    private suspend fun findFirstType(ids: List<Int>): ReportType? {
+        for (id in ids) {
+            val type = reportTypeDao.getAsync(id)
+            if (type != null) return type
+        }
+        return null
+    }
 }
